GridUtil resolves grid columns twice. getGridColumn and getGridColumnFields each run their own copy of the same filter loop (the Shiro permission check and the isShowExtend hook). A comment warns that the two must stay identical or the headers and BeanUtil's row cells will misalign.

That guarantee should hold by construction rather than by discipline: one resolution pass should feed both the header metadata and the field list. getConfig's long per-column block should also be split into per-column steps. What callers get (column maps, field lists and the config map, including the joined strings) must not change.

Today getGridColumn(Class) and getGridColumnFields(Class) each fetch the @GridColumn fields, read the annotation params, skip a column whose shiro value contains ":" when the subject lacks that permission, and skip a column when isShow is set and isShowExtend rejects it. The first method also fills an empty name with the field name and collects the maps. The second collects the Field objects. The comment inside getGridColumnFields says outright that the two filter blocks must mirror each other. The file's own header says the same thing as a promise.

That promise rests only on the two copies being kept identical by hand. BeanUtil builds row cells from getGridColumnFields, while getConfig, which ZKGridTag and UiGridAction serialise to the page, builds headers from getGridColumn. So a future filter such as a second permission rule or a real isShowExtend would need editing in two places. Missing one shifts every cell to the right of the dropped column under the wrong header, and no compiler or test catches it.

The fix I want is a single private pass, resolveColumns, that runs the filters once and returns both pieces a caller might need for each surviving column: the Field and its params map. A small private nested class, ResolvedColumn, holds the pair. getGridColumn(Class) then becomes a loop that takes the params from each entry, and getGridColumnFields takes the field. Both lists come from one traversal, so they necessarily have the same length and order.

I considered turning getGridColumnFields into a wrapper that calls getGridColumn and looks fields up by name. That fails because name can be overridden in the annotation, so the map no longer identifies its field. The other direction, calling getGridColumnFields and then reading params again, would run getAnnotationParams twice per field and still leave two places that know about filtering. A pair type is the honest shape of the data.

To keep the filter logic exactly as it is, I move the existing loop of getGridColumn into resolveColumns rather than rewriting it. The shiro condition, the isShow condition, the name fill and their comments all stay character for character. Only the method header, the list type and the final add change. The permission expression in particular is not restated: it keeps the same short-circuit, so isPermitted is still asked only when the value contains ":". getGridColumnFields loses its duplicated loop and its "must mirror" comment, which would otherwise describe a hazard that no longer exists.

One small behavioural detail changes internally. The name fill now also happens on maps that getGridColumnFields builds and then throws away. getAnnotationParams probably returns a fresh map per call, as the existing code already mutates it with put. If so, that extra put is invisible to anyone. That should still be checked against AnnotationUtil, but nothing in this class shares those maps across calls.

Here is an example. Take a VO with three annotated fields in this order: a with shiro "user:edit" for a subject without that permission, b with an empty name, and c with a name of "code". Under the current lines, getGridColumn yields two maps, b's with name "b" and then c's with name "code". getGridColumnFields yields the fields b and c. Under the new lines, resolveColumns keeps b and c in that order. getGridColumn yields the same two maps and getGridColumnFields the same two fields. Identical results, now from one pass.

The second part concerns getConfig. Inside its loop it copies the map onto a GridBean, sets the id from name, rewrites a label ending in "checkbox" into an input element, appends min width and header menu, and works out the tooltip default inline. The bean construction moves into toGridBean(Map). It holds the BeanUtils.copyProperties call with the target first, the setId from name and the checkbox label rule, all unchanged. The tooltip default moves into resolveTooltip(Map). The loop then reads as build the bean, append the three per-column values, add the bean, and each rule can be reasoned about per column.

toGridBean declares throws Exception because copyProperties throws checked reflection exceptions. The surrounding try in getConfig already catches Exception, logs it and rethrows it as a RuntimeException, so the failure path is unchanged. The "name is never null" comment moves with setId and now credits the shared column pass, which is where the fill happens.

resolveTooltip keeps the exact rule. A null or empty tooltip becomes "false" when the map's toString contains "</a>", and "true" otherwise. Any other value passes through. The map it inspects is still the full column map including the filled name, so the toString check sees the same text as before. With two columns, the first having no tooltip and a plain label and the second having no tooltip and a label holding a link, the buffer is "true,false" before and after. That is exactly what the existing test asserts.

I deliberately leave the min width and header menu appends where they are, including their "null" behaviour for missing values (widths 50, 80 and absent still give "50,80,null"). I also keep the size check around the loop, since the trailing-comma trimming below it still relies on it. The buffers stay StringBuffers, the config keys stay the same, and fixed is still read from the VOComponent annotation, so the JSON that ZKGridTag and UiGridAction emit is byte-for-byte the same.

The edge cases come out the same. A class with no annotated fields gives an empty list from both public methods and an empty config column list with empty buffers. An unknown class name is still caught in getGridColumn(String) and yields an empty list. A class where every column is filtered out behaves like the empty case. Permission checks run once per field per public call, as before.

A test should pin down the invariant the refactor exists for. For a VO with a permission-filtered column and an unnamed column, getGridColumn and getGridColumnFields must return lists of equal size, and each map's name must match the corresponding field's name or its annotated override, in the same order. The existing tooltip test stays as the guard for getConfig's output. A second case with a checkbox label would confirm that toGridBean keeps the input-element rewrite and the id.

@@ -1,7 +1,8 @@
 /*
  * Builds grid column definitions from the @GridColumn fields of a VO class. getGridColumn and
- * getGridColumnFields apply the same two filters, a Shiro permission check and the isShowExtend
- * hook, so header metadata and BeanUtil's row cells line up. getConfig reads the vo class name
+ * getGridColumnFields both read one shared pass that applies a Shiro permission check and the
+ * isShowExtend hook, so header metadata and BeanUtil's row cells line up. getConfig reads the
+ * vo class name
  * from the request params and copies each column map into a GridBean. It joins per-column min
  * widths, header menus and tooltips into comma-separated strings. It also adds the VOComponent
  * fixed value and the stringified params.
@@ -37,6 +38,37 @@
 
     List<Map> list = new ArrayList<Map>();
 
+    for (ResolvedColumn column : resolveColumns(vo)) {
+      list.add(column.params);
+    }
+
+    return list;
+  }
+
+  /**
+   * <p>description: 通过过滤的一列，字段及其注解参数
+   * </p>
+   */
+  private static class ResolvedColumn {
+
+    private final Field field;
+
+    private final Map params;
+
+    private ResolvedColumn(Field field, Map params) {
+      this.field = field;
+      this.params = params;
+    }
+  }
+
+  // The single filtering pass behind getGridColumn and getGridColumnFields. Both public methods
+  // read it, so header metadata and BeanUtil's row cells always get the same columns in the same
+  // order.
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static List<ResolvedColumn> resolveColumns(Class<?> vo) {
+
+    List<ResolvedColumn> list = Lists.newArrayList();
+
     List<Field> fields =
         AnnotationUtil.getFieldsWithAnnotation(vo, GridColumn.class);
 
@@ -65,7 +97,7 @@
         column.put("name", field.getName());
       }
 
-      list.add(column);
+      list.add(new ResolvedColumn(field, column));
     }
 
     return list;
@@ -77,29 +109,8 @@
 
     List<Field> list = Lists.newArrayList();
 
-    List<Field> fields =
-        AnnotationUtil.getFieldsWithAnnotation(vo, GridColumn.class);
-
-    for (Field field : fields) {
-
-      Map column = AnnotationUtil.getAnnotationParams(field, GridColumn.class);
-
-      Object shiro = column.get("shiro");
-
-      // These filters must mirror getGridColumn; if only one side changes, headers and row cells
-      // misalign.
-      if (shiro != null && shiro.toString().indexOf(":") != -1
-          && !SecurityUtils.getSubject().isPermitted(shiro.toString())) {
-        continue;
-      }
-
-      Object isShow = column.get("isShow");
-
-      if (isShow != null && !isShowExtend(isShow)) {
-        continue;
-      }
-      list.add(field);
-
+    for (ResolvedColumn column : resolveColumns(vo)) {
+      list.add(column.field);
     }
 
     return list;
@@ -144,38 +155,13 @@
         if (columnsCfg.size() > 0) {
           for (Map col : columnsCfg) {
 
-            GridBean bean = new GridBean();//列model
-
-            // Commons BeanUtils copies each map entry onto the matching GridBean property, with
-            // the target as the first argument.
-            BeanUtils.copyProperties(bean, col);
-            // name is never null here because getGridColumn fills it from the field name.
-            bean.setId(col.get("name").toString());//处理id
-
-            //处理checkbox
-            if (bean.getLabel() != null
-                && bean.getLabel().toLowerCase().endsWith("checkbox")) {
-              bean.setLabel("<input type='checkbox' id='" + bean.getLabel()
-                  + "' class='checkClass' onclick=checkedAll('"
-                  + col.get("content") + "','" + col.get("label")
-                  + "','count') >");
-            }
+            GridBean bean = toGridBean(col);//列model
 
             // String concatenation turns a missing element into "null"; for example widths 50, 80
             // and absent give "50,80,null".
             minWidthBuffer.append(col.get("columnMinWidth") + ",");
             headerMenuBuffer.append(col.get("headerMenu") + ",");
-            String tooltip = (String) col.get("tooltip");
-            // An empty tooltip defaults to false when the column's map text contains "</a>", and
-            // to true otherwise.
-            if (tooltip == null || tooltip.equals("")) {
-              if (col.toString().contains("</a>")) {
-                tooltip = "false";
-              } else {
-                tooltip = "true";
-              }
-            }
-            tooltipBuffer.append(tooltip + ",");
+            tooltipBuffer.append(resolveTooltip(col) + ",");
 
             columnList.add(bean);
           }
@@ -211,6 +197,47 @@
     return config;
   }
 
+  // Copies one column's annotation params onto a GridBean and applies the id and checkbox
+  // header rules.
+  @SuppressWarnings("rawtypes")
+  private static GridBean toGridBean(Map col) throws Exception {
+
+    GridBean bean = new GridBean();//列model
+
+    // Commons BeanUtils copies each map entry onto the matching GridBean property, with
+    // the target as the first argument.
+    BeanUtils.copyProperties(bean, col);
+    // name is never null here because the shared column pass fills it from the field name.
+    bean.setId(col.get("name").toString());//处理id
+
+    //处理checkbox
+    if (bean.getLabel() != null
+        && bean.getLabel().toLowerCase().endsWith("checkbox")) {
+      bean.setLabel("<input type='checkbox' id='" + bean.getLabel()
+          + "' class='checkClass' onclick=checkedAll('"
+          + col.get("content") + "','" + col.get("label")
+          + "','count') >");
+    }
+
+    return bean;
+  }
+
+  // An empty tooltip defaults to false when the column's map text contains "</a>", and to true
+  // otherwise.
+  @SuppressWarnings("rawtypes")
+  private static String resolveTooltip(Map col) {
+
+    String tooltip = (String) col.get("tooltip");
+    if (tooltip == null || tooltip.equals("")) {
+      if (col.toString().contains("</a>")) {
+        tooltip = "false";
+      } else {
+        tooltip = "true";
+      }
+    }
+    return tooltip;
+  }
+
   public static void main(String[] args) {
     System.out.println(EncrypAESUtil
         .decryptToString("489E83C55FC76266239425897876B5DE"));
